The sender records only which instance method names it exposes, and the repeated registrations of send are thrown away. Nothing can tell that send comes in several signatures while getQueue has one. Callers that dispatch by name need the number of overloads this class declares for a method.

Today the static block puts each instance method name into `esInstanceMethodParams`, which is a plain `HashSet`. The "Overloaded methods" section adds `esIMsendString` three more times after the first add, and the comment admits these adds do nothing, because a set holds one copy. So the information the block spells out, that send has four declared signatures and getQueue has one, is lost as soon as it is written. `esHasInstanceMethod` can only answer yes or no.

I want to keep that count next to the set, in a map from method name to number of registrations, and expose it through a public static lookup. A small private helper will add the name to the set and bump the count, and the static block will call it for every registration it makes today. The set therefore ends up with exactly the same contents, and `esHasInstanceMethod` behaves as before. I considered replacing the set with the map. But `esHasInstanceMethod` and probably subclasses of this pattern rely on the set, so the map sits beside it. The lookup cannot delegate to the superclass, because I do not know that `JMSMessageProducer` offers such a method. Its contract is therefore "declared by this class". Names that this class does not declare, including null, give 0.

The new map has to be declared above the static block, like the set, because static initialisation runs top to bottom. The comment on the block needs to say that, and the comment about repeated adds leaving the set unchanged has to be reworded, since the repeats now matter for the count. Map and HashMap need imports.

Some examples. The lookup gives 4 for "send", 1 for "getQueue", and 0 for "Send" or "publish", since matching stays exact and case-sensitive. For "send", `esHasInstanceMethod` still returns true, exactly as today. A test should pin those four values and check that the set still holds just two names.

@@ -6,8 +6,10 @@
 import com.norlabex.common.bpd.interfaces.IJMSQueueSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -199,6 +201,26 @@
 	// Instance Methods
 	/////////////////////////////
 	private static final Set esInstanceMethodParams = new HashSet();
+	// Number of signatures this class declares per instance method name
+	private static final Map<String, Integer> esInstanceMethodOverloadCounts = new HashMap<String, Integer>();
+
+	/**
+	Number of overloads this class itself declares for an instance method.
+	@param method The exact, case-sensitive method name
+	@return the count, or 0 if this class does not declare the method
+	*/
+	public static int esGetInstanceMethodOverloadCount(String method)
+	{
+		Integer count = esInstanceMethodOverloadCounts.get(method);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void esRegisterInstanceMethod(String method)
+	{
+		esInstanceMethodParams.add(method);
+		Integer count = esInstanceMethodOverloadCounts.get(method);
+		esInstanceMethodOverloadCounts.put(method, count == null ? 1 : count.intValue() + 1);
+	}
 	public boolean esHasInstanceMethod(String method)
 	{
 		// Names are matched exactly and case-sensitively, first here and then up the chain.
@@ -219,22 +241,22 @@
 		esIMsendHash = esIMsendString.hashCode();
 
 	/**
-	 * The set must already be declared above this block, since static initialization runs top to
-	 * bottom.
+	 * The set and the count map must already be declared above this block, since static
+	 * initialization runs top to bottom.
 	 */
 	static
 	{
 
 		// *** Add-methods ***
-		esInstanceMethodParams.add(esIMgetQueueString);
-		esInstanceMethodParams.add(esIMsendString);
+		esRegisterInstanceMethod(esIMgetQueueString);
+		esRegisterInstanceMethod(esIMsendString);
 
 		// *** Overloaded methods ***
-		esInstanceMethodParams.add(esIMsendString);
-		// A set keeps one copy of a name, so all overloads of send share the single entry; these
-		// repeated adds leave the set as it is.
-		esInstanceMethodParams.add(esIMsendString);
-		esInstanceMethodParams.add(esIMsendString);
+		esRegisterInstanceMethod(esIMsendString);
+		// A set keeps one copy of a name, so all overloads of send share the single entry; the
+		// repeated registrations only raise the overload count.
+		esRegisterInstanceMethod(esIMsendString);
+		esRegisterInstanceMethod(esIMsendString);
 	}
 
 }
